The bill book picker rebuilds its whole RecyclerView setup on every reload. Each time a list arrives, it creates a new empty view, a new row click listener and a new layout manager, and it attaches the adapter again. Every onResume triggers a reload, so coming back to the screen loses the list's scroll position, even when nothing changed. The one-time wiring should happen once, and a reload should only refresh the rows and the highlight. The chosen book, the highlight rules and what getBillBookBean returns must stay exactly as they are.

Today setRvList does two unrelated jobs. The first is the real per-reload work: it finds the chosen book again through CommonBookBean.indexOf, resets bookBean, calls adapter.setSelectPosition(select) and adapter.setNewData(beans). The second is setup that never depends on the list. It builds a new EmptyAdapterView sized to -1 by 120dp, installs a new OnItemClickListener, calls dataBinding.rvContent.setAdapter(adapter) and gives the RecyclerView a fresh LinearLayoutManager. Putting one-time wiring in a data callback is an awkward idiom. The file's header comment even describes it as loading the adapter and reattaching the RecyclerView on every list.

This is more than untidy. onResume calls viewModel.getAllBillBook(), and the activity also calls updateList when its type is 0, so setRvList runs often. Each run swaps in a new LinearLayoutManager, and a new layout manager starts at the top. Say a user has twenty books, scrolls down to the fifteenth, opens another screen and comes back. onResume reloads, setRvList installs a new manager, and the list jumps back to row 0. The selection itself survives, because it is found by id, but the user's view of it does not. Re-setting the adapter also throws away every bound view holder, so the whole list is inflated again.

Nothing in the wiring needs the list. The empty view depends only on context. The click listener only writes bookBean, calls adapter.setSelectPosition and calls adapter.notifyDataSetChanged, and it reads the fields at tap time, not at the time it was made. The adapter instance is created once in initView and never replaced. So all of it can move into initView, right after adapter = new BillBookSetAdapter(). The base fragment probably inflates dataBinding and has context ready before it calls initView, as other fragments built on BaseFragment rely on. That still has to be checked once in BaseFragment, but the initView name and its place before initData point that way.

I also considered keeping the wiring in setRvList behind a "first time" flag. That keeps the awkwardness and adds state to it. Another option is to keep the layout manager but drop only the setAdapter call. That fixes scrolling but still makes a listener and an empty view per reload. Moving the whole block to initView is the plain lifecycle idiom and leaves setRvList with only the data work.

After the move, setRvList no longer reattaches the adapter. Before, setAdapter forced a full rebind, which made sure the new rows and the new highlight were drawn. setNewData probably notifies the adapter itself, but the file never shows that. So after setSelectPosition and setNewData I call adapter.notifyDataSetChanged(), the same call the click handler already uses. If setNewData already notifies, the second notification costs almost nothing. If it does not, the rows and the highlight still refresh. Either way the redraw no longer hides behind a setAdapter call.

In the same spot, the -1 passed to view.setSize is a bare magic number. Its value is that of ViewGroup.LayoutParams.MATCH_PARENT, so I write the constant and import android.view.ViewGroup. The value passed stays -1, so the empty view's size does not change. Only the reader no longer has to know that -1 means fill the width. The comment beside it gets reworded, because its claim that a new empty view and listener replace the old ones on each reload becomes false.

onResume and updateList hold the same body, viewModel.getAllBillBook(). With a single reload path it is clearer for onResume to call updateList(). updateList stays public with the same signature, and the activity keeps calling it when type is 0. The comment about the result arriving through the billBookVM observer still holds, so I keep it next to that call.

The field comment has a small flaw that sits right in this region. The javadoc about "the first book until the user taps a row" stands above adapter, not above bookBean, which is the field it describes. Since I am already changing that block, I move the comment onto bookBean, where a reader or an IDE will attach it.

Selection behaviour must not change, and the selection lines stay as they are. With books of ids 5, 7 and 9 and the book with id 7 chosen, select comes from CommonBookBean.indexOf(beans, 7). That gives 1 today and still gives 1 afterwards, and bookBean becomes beans.get(1) in both. With no book chosen yet, select is 0 and bookBean becomes the first book. With an empty list, bookBean becomes null in both versions, and the empty view, now attached once, handles what is shown. getBillBookBean keeps returning the same object in every case.

On ordering: setRvList can only run when billBookVM emits, and the first request goes out in onResume. That runs after initView and initData, so the adapter and its wiring already exist when the first list arrives. Inside initView I keep the original order, setAdapter and then setLayoutManager, so attach-time behaviour does not shift. The click listener code moves unchanged, and a tap still updates bookBean, the highlight and the rows, and still sends no request.

The header comment has to say the new truth: initView attaches the adapter, layout manager, empty view and row listener once, and setRvList refreshes rows in place instead of reattaching anything. The import list gains one entry for ViewGroup, and nothing else is added.

A test should pin down three things. First, after two reloads the RecyclerView still has the same adapter instance and the same layout manager instance. Second, a scroll offset set before a second reload is still there after it. Third, the selection rules are unchanged: a chosen book that stays in the list keeps its row even when earlier rows are removed, and a chosen book that drops out falls back to the first book. The existing test already finds this fragment's RecyclerView, so it is the natural place to add these checks.

@@ -1,11 +1,14 @@
 /*
  * Shows every bill book in a list and keeps one chosen book for callers to read through
- * getBillBookBean. Each onResume or updateList call asks BookLockViewModel for all bill books. The
- * billBookVM observer set up in initData hands each list to setRvList, which finds the chosen book
- * again by id, loads the adapter and reattaches the RecyclerView. A row tap changes only the
+ * getBillBookBean. initView attaches the adapter, layout manager, empty view and row listener to
+ * the RecyclerView once. Each onResume or updateList call asks BookLockViewModel for all bill
+ * books. The billBookVM observer set up in initData hands each list to setRvList, which finds the
+ * chosen book again by id and refreshes the adapter's rows in place. A row tap changes only the
  * chosen book and the highlight, and sends no request.
  */
 package gin.passlight.timenote.vvm.fragments.vip;
+
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,11 +34,11 @@
  */
 public class BillBookSetFragment extends BaseFragment<BookLockViewModel, FragmentSimpleListBinding> {
 
+    private BillBookSetAdapter adapter;
     /**
      * The first book until the user taps a row, as the first row is highlighted. A reload keeps
      * it only while the new list still holds it, else it falls back to the first book or null.
      */
-    private BillBookSetAdapter adapter;
     private BillBookBean bookBean;
 
     @Override
@@ -53,13 +56,30 @@
     @Override
     protected void initView() {
         adapter = new BillBookSetAdapter();
+        //增加一个默认的空提示
+        EmptyAdapterView view = new EmptyAdapterView(context);
+        // The empty view fills the width and is 120dp tall, converted to pixels.
+        view.setSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 120));
+        adapter.setEmptyView(view);
+        adapter.setOnItemListener(new OnItemClickListener<BillBookBean>() {
+            @Override
+            public void onItemClick(BillBookBean data, int position) {
+                bookBean = data;
+                adapter.setSelectPosition(position);
+                // Redraws every row so the previous highlight is cleared and the new one shows.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Attached once: reloads only swap the rows, so the list keeps its scroll position.
+        dataBinding.rvContent.setAdapter(adapter);
+        dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The result arrives through the billBookVM observer, not as a return value.
-        viewModel.getAllBillBook();
+        updateList();
     }
 
     public void updateList() {
@@ -84,23 +104,8 @@
         bookBean = beans != null && beans.size() > 0 ? beans.get(select) : null;
         adapter.setSelectPosition(select);
         adapter.setNewData(beans);
-        //增加一个默认的空提示
-        EmptyAdapterView view = new EmptyAdapterView(context);
-        // A new empty view and a new click listener replace the old ones on each reload; the
-        // view's height is 120dp converted to pixels.
-        view.setSize(-1, DensityUtil.dp2px(context, 120));
-        adapter.setEmptyView(view);
-        adapter.setOnItemListener(new OnItemClickListener<BillBookBean>() {
-            @Override
-            public void onItemClick(BillBookBean data, int position) {
-                bookBean = data;
-                adapter.setSelectPosition(position);
-                // Redraws every row so the previous highlight is cleared and the new one shows.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        dataBinding.rvContent.setAdapter(adapter);
-        dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+        // Rebinds the rows of the adapter attached in initView so the new list and highlight show.
+        adapter.notifyDataSetChanged();
     }
 
     /**
